On the random generator screen, anything the user has changed but not yet confirmed is lost when the activity is recreated, for example after a rotation. Start and end times, the weekday chips and the enable switch fall back to defaults, and the settings are fetched from the server again. Edits made after the server reply arrived should survive recreation, so the user can finish and confirm them. If the reply had not arrived before recreation, the screen should load the server settings as it does today.

The screen keeps all of its editable state in plain fields: the start and end pairs in mStartTime and mEndTime, the 0/1 weekday flags in mWeekList, the enable state inside mDeviceRandomSwitch, and the port flags for device type 102 inside mGeneratorInfo. The activity never writes any of this into a Bundle. When it is recreated, onCreate runs again. It rebuilds its defaults and then calls queryGeneratorInfo unconditionally, which is the call sitting right under the comment about the defaults being drawn first. The reply then overwrites times, switch, ports and weekday flags with whatever the server last stored. Anything the user picked in the time picker or toggled on the chips but had not yet confirmed with the OK button is gone.

Here is a concrete case. The stored settings say 08:00 to 20:00. The user picks 22:00 as start and 06:00 as end, unticks a day, and rotates the phone. Today the screen first falls back to its defaults, then the reply puts 08:00 and 20:00 back, and the ticked day returns. Pressing OK now would send 480 and 1200 instead of the 1320 and 360 the user had chosen. After the change, the recreated screen shows 22:00 and 06:00 with the unticked day still unticked. Pressing OK sends 1320 and 360. between accepts that span, since 1440 - 1320 + 360 is 480, well over the 60 minutes it requires.

There are two places the state could survive: a retained object or the instance state Bundle. All the state here is small lists of integers and one boolean, so Bundle.putIntegerArrayList and putBoolean cover it with no new types and no new imports. A retained fragment or a static holder would be heavier than the problem deserves. onSaveInstanceState is the natural hook. I call super first so whatever BaseActivity probably does there still happens. Then I store copies of mStartTime, mEndTime and mWeekList as new ArrayLists, plus the switch state from getToggleOn, plus the port list when mGeneratorInfo is not null.

The harder question is when to trust the saved values over the server. If the activity is recreated before the reply came back, the Bundle holds the defaults plus any edits made while the reply was still pending. Restoring those and skipping the query would leave the user looking at defaults that never get replaced by the stored settings, which is worse than today. So I track whether a successful reply has been applied, in a boolean that becomes true right after parseGeneratorData in onResponse. That point is already past the isFinishing return and inside the isSuccessRequest branch. I save that boolean too. onCreate restores from the Bundle only when it is present and the flag is true. Otherwise it calls queryGeneratorInfo exactly as now. A failed or still-pending request therefore behaves the same as today after recreation, because it is simply asked again.

When the reply arrived but parseGeneratorData returned null, meaning nothing was stored on the server, the flag is still true. In that case the screen keeps its defaults and hides the panel. The user may then have switched on and edited the defaults, and those edits deserve to survive just as much, so setting the flag there is intended.

Restoring touches the same things the reply handler touches. For both time pairs I read the list, and if it is non-null with exactly two entries I pass it through the existing setTime(List, TextView, int, int). That overwrites the pair and refreshes the zero-padded label. For the switch I mirror the reply handler: setToggleOn with the panel VISIBLE, or setToggleOff with it GONE. The toggle listener is attached after the restore call in onCreate, so the visibility has to be set explicitly, the same way the reply path does it.

The weekday block in onResponse already does what the restore needs. It copies flags into mWeekList only when the count matches, builds fresh WeekInfo rows with the labels from week, and hands them to weekAdapter.setDataList. Rather than copy that loop, I move it into one private helper that takes the flags and the label array, and call it from both places. The reply handler keeps its comment about the count check, and the helper states the same rule. A mismatched or missing list in the Bundle therefore leaves the flags onCreate just built. That is the same fallback the server path uses.

Ports need care because onFinish has its own default. For type 102 with no parsed info or an empty port list, it creates a fresh RandomGeneratorInfo with six ports flagged 1 and calls setPortInfo. A restore skips the request, so onFinish never runs. The restore therefore has to apply the same default itself, or setGeneratorInfo would later call toArray on an empty list and send no ports. I pull the six-port default out of onFinish into a small private method and call it from onFinish under the unchanged condition, and from the restore path when the device is 102 and the restored list is empty. When the restored list is not empty, the restore calls setPortInfo on it directly, as the reply handler does. The restore always starts from a new RandomGeneratorInfo and adds the saved ports into its port list. onFinish already relies on a fresh instance having a mutable, non-null port list, so addAll is safe.

Some things I deliberately leave alone. mType and the open picker are not saved, so a picker open at rotation simply closes. The picker is reseeded from mStartTime or mEndTime every time a row is clicked, so it will show the restored values the next time it opens. Nothing about the request or its payload changes: same minutes-since-midnight times, same week list, same port array. The success path still closes the screen through onBackPressed. The server-facing format is untouched, and the only new keys live in the local instance Bundle.

A subtle ordering point in onCreate: by the time restoration runs, onCreate has already set up mStartTime, mEndTime, mWeekList, weekAdapter and the picker. Restoration only overwrites values and never has to create anything, which is why I keep the branch exactly where the query call sits now. mDeviceInfo comes from the intent extras, which survive recreation, so getDeviceType is safe to call during restore.

The Java 7 style of the file matters for the copies. new ArrayList<>(mStartTime) infers ArrayList<Integer> from the constructor argument even in an argument position. That is what putIntegerArrayList wants, and copying keeps the Bundle from aliasing the live lists.

A test should pin down several things. First, an activity recreated after a successful reply keeps a changed start and end time, a changed weekday flag and a changed switch state. Second, no second query is issued in that case. Third, when the reply had not arrived, recreation issues the query again and shows the server values. For a type 102 device, a recreated screen whose saved port list is empty should still end up with six ports flagged 1 before OK is pressed. The existing pickTime helper in the activity test probably makes driving the time rows straightforward.

@@ -81,6 +81,18 @@
      */
     List<Integer> mWeekList;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_PORT = "state_port";
+    /**
+     * True once a successful server reply has been applied; only then are the on-screen values
+     * restored after a recreation instead of asking the server again.
+     */
+    private boolean mLoaded = false;
+
 
     @Override
     protected void setTitleBar() {
@@ -147,8 +159,13 @@
         initPickerView();
 
         // Issued after the defaults are drawn, so the screen stays usable until the reply replaces
-        // them.
-        queryGeneratorInfo(AntitheftLightActivity.this, mDeviceInfo.getSn(), week);
+        // them. After a recreation that followed a successful reply, the user's unsaved values are
+        // restored instead and the server is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState, week);
+        } else {
+            queryGeneratorInfo(AntitheftLightActivity.this, mDeviceInfo.getSn(), week);
+        }
 
         // The settings panel is visible only while the switch is on.
         mDeviceRandomSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -161,6 +178,19 @@
 
     @Override
     protected void inits() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putIntegerArrayList(STATE_START_TIME, new ArrayList<>(mStartTime));
+        outState.putIntegerArrayList(STATE_END_TIME, new ArrayList<>(mEndTime));
+        outState.putIntegerArrayList(STATE_WEEK, new ArrayList<>(mWeekList));
+        outState.putBoolean(STATE_ENABLED, mDeviceRandomSwitch.getToggleOn());
+        if (mGeneratorInfo != null) {
+            outState.putIntegerArrayList(STATE_PORT, new ArrayList<>(mGeneratorInfo.getPort()));
+        }
     }
 
     private void initPickerView() {
@@ -291,6 +321,65 @@
         textView.setText(String.format(Locale.getDefault(), "%02d:%02d", list.get(0), list.get(1)));
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing or malformed entries leave the
+     * defaults built in onCreate.
+     */
+    private void restoreState(Bundle state, String[] week) {
+        mLoaded = true;
+        ArrayList<Integer> startTime = state.getIntegerArrayList(STATE_START_TIME);
+        if (startTime != null && startTime.size() == 2) {
+            setTime(mStartTime, mStartTimeTv, startTime.get(0), startTime.get(1));
+        }
+        ArrayList<Integer> endTime = state.getIntegerArrayList(STATE_END_TIME);
+        if (endTime != null && endTime.size() == 2) {
+            setTime(mEndTime, mEndTimeTv, endTime.get(0), endTime.get(1));
+        }
+
+        if (state.getBoolean(STATE_ENABLED, false)) {
+            mDeviceRandomSwitch.setToggleOn();
+            mRandomEnabledRl.setVisibility(View.VISIBLE);
+        } else {
+            mDeviceRandomSwitch.setToggleOff();
+            mRandomEnabledRl.setVisibility(View.GONE);
+        }
+
+        ArrayList<Integer> weekFlags = state.getIntegerArrayList(STATE_WEEK);
+        if (weekFlags != null) {
+            applyWeekFlags(weekFlags, week);
+        }
+
+        mGeneratorInfo = new RandomGeneratorInfo();
+        ArrayList<Integer> port = state.getIntegerArrayList(STATE_PORT);
+        if (port != null) {
+            mGeneratorInfo.getPort().addAll(port);
+        }
+        if (mDeviceInfo.getDeviceType() == 102) {
+            if (mGeneratorInfo.getPort().isEmpty()) {
+                setDefaultPorts();
+            } else {
+                setPortInfo(mGeneratorInfo.getPort());
+            }
+        }
+    }
+
+    /**
+     * Copies the 0/1 flags into mWeekList and gives the adapter freshly built rows, but only when
+     * the count matches the local list; otherwise the current flags remain.
+     */
+    private void applyWeekFlags(List<Integer> flags, String[] week) {
+        if (mWeekList.size() != flags.size()) {
+            return;
+        }
+        List<WeekInfo> mWeekInfos = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            mWeekList.set(i, flags.get(i));
+            WeekInfo deviceWeekInfo = new WeekInfo(mWeekList.get(i), week[i]);
+            mWeekInfos.add(deviceWeekInfo);
+        }
+        weekAdapter.setDataList(mWeekInfos);
+    }
+
     //====================================  网络请求的方法  =================================
 
     public void queryGeneratorInfo(final Activity context, String sn, final String[] week) {
@@ -306,6 +395,7 @@
                     // A null result means no stored settings: the panel is hidden and the defaults
                     // stay.
                     mGeneratorInfo = JSONParseUtils.parseGeneratorData(response);
+                    mLoaded = true;
                     if (mGeneratorInfo != null) {
                         setTime(mStartTime, mStartTimeTv, mGeneratorInfo.getStartTime().get(0), mGeneratorInfo.getStartTime().get(1));
                         setTime(mEndTime, mEndTimeTv, mGeneratorInfo.getEndTime().get(0), mGeneratorInfo.getEndTime().get(1));
@@ -323,17 +413,7 @@
                         }
                         // Week flags from the server are applied only when their count matches the
                         // local list; otherwise the today-only default remains.
-                        if (mWeekList.size() == mGeneratorInfo.getWeek().size()) {
-                            List<WeekInfo> mWeekInfos = new ArrayList<>();
-                            for (int i = 0; i < mGeneratorInfo.getWeek().size(); i++) {
-                                mWeekList.set(i, mGeneratorInfo.getWeek().get(i));
-                                WeekInfo deviceWeekInfo = new WeekInfo(mWeekList.get(i), week[i]);
-                                mWeekInfos.add(deviceWeekInfo);
-                            }
-                            // The adapter gets freshly built rows so the chips show the server's
-                            // flags.
-                            weekAdapter.setDataList(mWeekInfos);
-                        }
+                        applyWeekFlags(mGeneratorInfo.getWeek(), week);
                     } else {
                         mRandomEnabledRl.setVisibility(View.GONE);
                     }
@@ -346,11 +426,7 @@
                 // For type 102 with no parsed settings or an empty port list, six ports all
                 // flagged 1 are created, and setGeneratorInfo later sends these.
                 if ((mGeneratorInfo == null || mGeneratorInfo.getPort().isEmpty()) && mDeviceInfo.getDeviceType() == 102) {
-                    mGeneratorInfo = new RandomGeneratorInfo();
-                    for (int i = 0; i < 6; i++) {
-                        mGeneratorInfo.getPort().add(i, 1);
-                    }
-                    setPortInfo(mGeneratorInfo.getPort());
+                    setDefaultPorts();
                 }
             }
         });
@@ -369,6 +445,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces mGeneratorInfo with one holding six ports all flagged 1.
+     */
+    private void setDefaultPorts() {
+        mGeneratorInfo = new RandomGeneratorInfo();
+        for (int i = 0; i < 6; i++) {
+            mGeneratorInfo.getPort().add(i, 1);
+        }
+        setPortInfo(mGeneratorInfo.getPort());
     }
 
     /**
